Several failures in the file browser crash it, pass silently or give a wrong reason. One picked document that refuses lasting read access stops the whole batch. A camera photo that cannot be given its final name is uploaded anyway. A failure while listing the offline files is not caught, and neither is a copy that cannot be handed to a viewer. A stored copy that has since disappeared is still opened, and an interrupted download ruins the earlier copy. A file link followed without a connection claims the file is gone. Each failure should be contained and reported truthfully, without harming other files.

The fragment already has a pattern for failure: work that may fail runs in runCatching on the IO dispatcher, the exception goes to Timber, and the user gets a snackbar. The places that worry me either skip that pattern or follow it and then say something untrue. I want to bring them into line using the messages that exist, since new texts would mean touching resources and translations for little gain.

The document picker is the clearest case. The callback calls takePersistableUriPermission and upload for each URI in one loop, and the first call throws a SecurityException when a provider offers no persistable grant. Say the user picks a, b and c, and b comes from such a provider. Today a is uploaded, the exception leaves the callback at b, and c is never reached. With the URIs partitioned by whether the grant succeeded, a and c are uploaded, b is logged, and the open-failed message shows once, however many were refused.

I considered uploading b anyway, on the temporary grant that comes with the pick. The existing comment says why that is wrong: the upload reads the file when it runs, which may be after that grant has lapsed. The user would see an upload announced and then lose it later with no explanation, so leaving the document out and saying so is more honest. Taking all the grants before the first upload changes nothing for a batch in which every grant succeeds, because the uploads still go in the order picked.

The camera callback ignores what renameTo returns. If the rename fails, nothing exists at the time-stamped path, yet its content URI still goes to upload. I check the result, log the target name, show the open-failed message and stop there. Uploading from the fixed path instead is tempting, but the next shot writes to that same path, so a delayed upload could send the wrong picture. The wording of that message is worth a glance on a device, since it now also covers a photo and a picked document.

In showOffline, DorsanWidget.files runs with no protection at all, so whatever it throws escapes the coroutine and probably takes the app down. Wrapping it as the other background work is wrapped gives null on failure, and null leads to the load-failed message in place of a call to show. The rows on screen and the offline flag then stay as they were. An empty list is still a success and still gets its own title, so "no offline files" and "could not read them" stay distinct. I use an if and else there because this launch sits inside another launch, and a labelled return would read ambiguously.

Opening a file has two gaps. The first is that a non-null storagePath is trusted as it stands. Take a file whose storagePath is /x/Docs/a.pdf after that copy has been deleted: today local is that path, the null check passes, and a viewer is started on a URI with nothing behind it. With takeIf on isFile the value becomes null and the existing download branch runs, so the file opens if the server can be reached, and otherwise the open-failed message appears. One isFile check on the main thread is cheap enough that I leave it outside withContext.

The second gap is that the try around startActivity catches only ActivityNotFoundException, although contentUri is evaluated inside it. FileProvider throws an IllegalArgumentException for a file outside the paths it is configured to serve, and a stored path could be such a file. I add a branch of its own for that, with the open-failed message, because telling the user that no app can open the file would be false.

The download writes straight into its final place, and opening an output stream on that place truncates it at once. Suppose an earlier copy of 2,000,000 bytes exists and the connection breaks after 300,000. Today the copy is left 300,000 bytes long. The exception does prevent saveFile from running, but any record that already points at this path now points at a cut-off file, and an isFile check would accept it. That makes this part necessary to the previous one: presence is only a fair test if a file at the real name is always complete.

So the body goes into a temporary file in the same folder, and only a finished transfer is renamed over the copy. In the example the 2,000,000 bytes survive and the partial file is deleted in finally. I choose the same folder because a rename across file systems, which the cache folder might involve, can fail. I choose createTempFile over a fixed suffix because the folder mirrors remote names, and a real remote file could bear the suffixed name. A refused rename throws FileSystemException, which kotlin.io supplies without an import, so it counts as a failed download and nothing is stored. If the process is killed midway a stray temporary file can remain, which I accept.

Lastly, openFile reduces every outcome to a nullable path and shows the file-gone message for null. With the phone offline, the lookup throws a connection error and the user is told that the file no longer exists. I keep the Result until the message is chosen: a failure other than DorsanServerException gives the load-failed message, while a DorsanServerException, or a lookup that finds no path, still gives file-gone.

That rests on multistatus throwing DorsanServerException for a refused status, as download does itself; it is probably so, but needs checking. It also means that a server error such as 503 still reads as file-gone. Splitting by status would need the exception to expose its code, which I should not assume here. The activity only calls openFile with an id and uses no result, so its side is unaffected.

Tests should pin down the mixed batch of three, a photo whose rename fails, a throwing offline listing that leaves the rows alone, and a missing stored copy that triggers a download. For the download, a body stream that throws halfway should leave the old bytes intact and no temporary file beside them. For openFile, an IOException and a DorsanServerException should give different messages.

@@ -84,13 +84,16 @@
         override fun handleOnBackPressed() = load(if (offline) folder else folder.trimEnd('/').substringBeforeLast('/') + "/")
     }
     private val picker = registerForActivityResult(ActivityResultContracts.OpenMultipleDocuments()) { uris ->
-        // Read access is kept, since the upload reads the file when it runs.
-        uris.forEach {
-            // Each picked document becomes its own upload into the folder shown when the result
-            // arrives.
-            requireContext().contentResolver.takePersistableUriPermission(it, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            upload(it)
-        }
+        // Read access is kept, since the upload reads the file when it runs. A document whose
+        // provider refuses that is left out, and the others still go.
+        val (kept, refused) = uris.partition { uri ->
+            runCatching {
+                requireContext().contentResolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            }.onFailure { Timber.w(it, "Could not keep read access to a picked document") }.isSuccess
+        }
+        // Each document kept becomes its own upload into the folder shown when the result arrives.
+        kept.forEach { upload(it) }
+        if (refused.isNotEmpty()) showMessageInSnackbar(getString(R.string.dorsan_open_failed))
     }
     private val camera = registerForActivityResult(ActivityResultContracts.TakePicture()) { taken ->
         if (!taken) return@registerForActivityResult
@@ -99,7 +102,12 @@
         val scan = File(photo.parentFile, "Scan ${DorsanFormat.fileNameStamp(requireContext(), System.currentTimeMillis())}.jpg")
         // Renaming gives the upload a time-stamped name and frees the fixed path for the next
         // shot.
-        photo.renameTo(scan)
+        if (!photo.renameTo(scan)) {
+            // Nothing exists at scan then, so an upload would have no file to read.
+            Timber.w("Could not rename the photo to %s", scan.name)
+            showMessageInSnackbar(getString(R.string.dorsan_open_failed))
+            return@registerForActivityResult
+        }
         upload(contentUri(scan))
     }
 
@@ -157,8 +165,16 @@
                 // when it finishes.
                 loading?.cancel()
                 loading = viewLifecycleOwner.lifecycleScope.launch {
-                    val listed = withContext(Dispatchers.IO) { DorsanWidget.files(requireContext()) }
-                    show(listed, getString(if (listed.isEmpty()) R.string.dorsan_widget_empty else R.string.dorsan_widget_files), offline = true)
+                    val listed = withContext(Dispatchers.IO) {
+                        // Any exception thrown while reading them is logged and becomes null.
+                        runCatching { DorsanWidget.files(requireContext()) }.onFailure { Timber.w(it, "Could not list the offline files") }.getOrNull()
+                    }
+                    // On failure the previous rows stay on screen, and Back keeps its meaning.
+                    if (listed == null) {
+                        showMessageInSnackbar(getString(R.string.dorsan_load_failed))
+                    } else {
+                        show(listed, getString(if (listed.isEmpty()) R.string.dorsan_widget_empty else R.string.dorsan_widget_files), offline = true)
+                    }
                 }
             }
         }
@@ -219,9 +235,9 @@
     private fun open(file: OCFile) {
         val context = requireContext()
         viewLifecycleOwner.lifecycleScope.launch {
-            // A file with a storagePath is opened from that path as it stands. Only files without
-            // one are downloaded, and a failed download is logged and gives null.
-            val local = file.storagePath?.let(::File) ?: withContext(Dispatchers.IO) {
+            // A storagePath counts only while its file is there. A file without one, or whose copy
+            // has disappeared, is downloaded, and a failed download is logged and gives null.
+            val local = file.storagePath?.let(::File)?.takeIf { it.isFile } ?: withContext(Dispatchers.IO) {
                 runCatching { download(context, file) }.onFailure { Timber.w(it, "Could not download %s", file.remotePath) }.getOrNull()
             }
             if (local == null) {
@@ -234,6 +250,10 @@
                 )
             } catch (e: ActivityNotFoundException) {
                 showMessageInSnackbar(getString(R.string.dorsan_open_no_app))
+            } catch (e: IllegalArgumentException) {
+                // The FileProvider throws this for a copy outside the folders it serves.
+                Timber.w(e, "Could not hand over %s", local.path)
+                showMessageInSnackbar(getString(R.string.dorsan_open_failed))
             }
         }
     }
@@ -252,10 +272,18 @@
         // nothing is written or stored.
         server.call("GET", server.filesUrl(file.remotePath)) { status, body ->
             if (status !in 200..299 || body == null) throw DorsanServerException(status)
-            local.parentFile!!.mkdirs()
-            // The body is streamed into the file and replaces an earlier copy. use closes the file
-            // even when copying fails.
-            local.outputStream().use { body.copyTo(it) }
+            val parent = local.parentFile!!.apply { mkdirs() }
+            // The body is streamed into a temporary file beside the copy and takes its place only
+            // when complete, so a transfer that breaks off leaves an earlier copy whole.
+            val part = File.createTempFile("download", null, parent)
+            try {
+                // use closes the file even when copying fails.
+                part.outputStream().use { body.copyTo(it) }
+                if (!part.renameTo(local)) throw FileSystemException(part, local, "Could not put the download in place")
+            } finally {
+                // After the rename nothing has this name any more, and delete does nothing.
+                part.delete()
+            }
         }
         // Stored only once the copy is complete, with its local path and the time of this open.
         store.saveFile(file.copy(storagePath = local.absolutePath, lastUsage = System.currentTimeMillis()))
@@ -267,7 +295,7 @@
     fun openFile(fileId: Long) {
         // A link may come with the launcher's start, before this fragment has its view.
         lifecycleScope.launch {
-            val remotePath = withContext(Dispatchers.IO) {
+            val found = withContext(Dispatchers.IO) {
                 runCatching {
                     // With no account the result is null, which shows the same message as a file
                     // that no longer exists.
@@ -278,13 +306,18 @@
                         "PROPFIND", "${server.davRoot}/meta/$fileId",
                         DorsanServer.propfind("<oc:meta-path-for-user/>"), "0"
                     ).firstNotNullOfOrNull { it["meta-path-for-user"] }
-                }.onFailure { Timber.w(it, "Could not find file %d", fileId) }.getOrNull()
+                }.onFailure { Timber.w(it, "Could not find file %d", fileId) }
             }
             // Suspends until the fragment is started, so the message and the load below run with a
             // view.
             withStarted { }
+            val remotePath = found.getOrNull()
             if (remotePath == null) {
-                showMessageInSnackbar(getString(R.string.dorsan_activity_file_gone))
+                // Only the server can say that the file is gone. Any other failure, such as a lost
+                // connection, leaves that open.
+                val failure = found.exceptionOrNull()
+                val unanswered = failure != null && failure !is DorsanServerException
+                showMessageInSnackbar(getString(if (unanswered) R.string.dorsan_load_failed else R.string.dorsan_activity_file_gone))
                 return@launch
             }
             // Normalises the path, e.g. Docs/a.pdf/ becomes /Docs/a.pdf, then lists /Docs/ and
